When the voice changer dialog is created, none of its six presets is marked, even if the room already has a voice effect applied. The user cannot tell which voice is active. A screen that knows the current role number should be able to tell the dialog, before or after it is shown, and see that preset marked. This must not fire the listener. Callers that say nothing should see no change.

The dialog accepts a listener from its owner and nothing else that describes the current state. Its view lookup only fills the six TextView fields, so a freshly created dialog has no label selected. The VoiceChangerParam it holds comes into being on the first click, so before that the dialog has no idea which role is in force. A screen that builds a new dialog each time it opens the panel probably loses the mark every time.

The missing piece is a way in for the role, so I add a public setSelectedRole(int). The awkward part is timing: an owner will naturally configure the dialog before showing it, when the TextView fields are still null. I therefore keep the number in a field and apply it at the end of onFindView, where all six labels have just been looked up. If the setter runs later, originalText is no longer null and the mark moves at once. The empty afterOnCreate looks like a tempting home for this, but it would rest on the order in which the base class calls its hooks, whereas the end of onFindView needs no such assumption.

I considered letting the owner hand in a whole VoiceChangerParam instead. That object is what the listener receives, and the same instance is reused on each call, so sharing it in both directions would let the dialog alter something the owner holds. A plain number avoids that. I also do not call the listener from the setter, because the owner is reporting a voice that is already applied, and echoing it back could apply it a second time.

Take an owner that wants role 3 marked. Today it has no call to make, and after onFindView none of the six is selected. With the new lines, setSelectedRole(3) before showing stores 3, and onFindView then selects littleGirlText and leaves the other five unselected. Calling setSelectedRole(5) while the dialog is up moves the mark to konglingText. An owner that never calls it leaves the field at -1, no comparison matches, and nothing is marked, just as now. A value such as 9 likewise marks nothing, which seems kinder than throwing over a purely visual hint, and it lets -1 serve to clear the mark.

The numbers 0 to 5 have to agree with the roles the click handling reports, and that is worth checking side by side, since a mismatch would mark the wrong voice. A test should pin down that each role from 0 to 5 selects exactly one label, that the setter works both before and after creation, that the listener stays silent in both cases, and that a dialog without the call opens unmarked. It should also tap a different label after presetting one and confirm that only the tapped label remains selected.

@@ -46,8 +46,34 @@
     private VoiceChangerParam param;
     private VoiceChangerListener listener;
 
+    /**
+     * Role to mark once the labels exist; -1 marks none of them.
+     */
+    private int selectedRole = -1;
+
     public void setListener(VoiceChangerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the preset of the given role, 0 to 5, as the current one without calling the listener.
+     * Any other value leaves every preset unmarked. Works before and after the dialog is shown.
+     */
+    public void setSelectedRole(int role) {
+        selectedRole = role;
+        // The labels are only looked up when the dialog is created; onFindView marks them then.
+        if (originalText != null) {
+            markSelectedRole();
+        }
+    }
+
+    private void markSelectedRole() {
+        originalText.setSelected(selectedRole == 0);
+        oldBoyText.setSelected(selectedRole == 1);
+        littleBoyText.setSelected(selectedRole == 2);
+        littleGirlText.setSelected(selectedRole == 3);
+        bajieText.setSelected(selectedRole == 4);
+        konglingText.setSelected(selectedRole == 5);
     }
 
     @Override
@@ -112,6 +138,8 @@
         littleGirlText = (TextView) findViewById(R.id.tv_littlegirl);
         bajieText = (TextView) findViewById(R.id.tv_bajie);
         konglingText = (TextView) findViewById(R.id.tv_kongling);
+        // Shows a role that was set before the labels existed.
+        markSelectedRole();
     }
 
     @Override
